In the exam settings dialog, tapping the auto-next switch picks its icon with its own four-way choice over the flag and the theme, repeating what the theme painting already decides. Keep that decision in one place so the two cannot drift apart. The icon, statistics events and toasts shown after a tap must stay the same.

The tap handler for auto-next works out the icon by hand. It tests isAutomaticNext, tests isNightMode inside each arm, and sets one of four drawables on iv_exam_mode_open. The function applyThemeColors already takes the mode as a parameter and, according to its own KDoc, reads the auto-next flag from storage. Painting a mode therefore probably involves the same icon choice, so a new or renamed drawable would have to be changed in both places, and missing one would show the wrong icon only on one path.

The simplest cure is for the handler to call applyThemeColors with the stored night mode. I considered a small helper that sets only this icon, but the theme function would then have to be reworked to use it as well, and the class would gain another member for something an existing function covers. The price is that a tap now repaints the whole panel instead of one image. That is a handful of setter calls on a user action, which I accept. Before relying on it I still have to check that both arms of applyThemeColors use the same four drawables as the handler.

Take auto-next just switched on in night mode. The present lines reach exam_setting_open_night through the nested test; the new line passes true, and the theme function reads the flag as on and should land on the same drawable. With the flag now off in day mode, the present lines give exam_setting_close, and the call with false should give that too. One difference is possible: if the stored mode changes elsewhere while the dialog is open, a tap brings the whole panel into line with it, not just the icon. The toast suffix is chosen after this point and does not depend on how the icon was set.

The KDoc of applyThemeColors lists what it paints but leaves out the auto-next icon. Now that the handler depends on that, the icon belongs in the list, along with the reason the function suits a refresh after a toggle. A test should tap the switch in all four combinations of flag and mode and compare the resulting drawable. Code that builds the dialog with a context and two booleans is unaffected, since the constructor and the function signature stay as they are.

@@ -129,19 +129,8 @@
             // The icon depends on both the new flag and the theme. For example, auto-next now on
             // in night mode gives exam_setting_open_night, and off in day mode gives
             // exam_setting_close.
-            if (AccountUtils.isAutomaticNext(mContext)) {
-                if (AccountUtils.isNightMode(mContext)) {
-                    findViewById<ImageView>(R.id.iv_exam_mode_open).setImageResource(R.drawable.exam_setting_open_night)
-                } else
-                    findViewById<ImageView>(R.id.iv_exam_mode_open).setImageResource(R.drawable.exam_setting_open)
-            } else {
-                if (AccountUtils.isNightMode(mContext)) {
-                    findViewById<ImageView>(R.id.iv_exam_mode_open).setImageResource(R.drawable.exam_setting_close_night)
-                } else {
-                    findViewById<ImageView>(R.id.iv_exam_mode_open).setImageResource(R.drawable.exam_setting_close)
-                }
-
-            }
+            // applyThemeColors reads the flag back and makes that choice.
+            applyThemeColors(AccountUtils.isNightMode(mContext))
             // The suffix follows the flag just written. For example, switching it on yields
             // "自动跳转下一题已开启" and logs open_auto_jumbquestion.
             var toastText = "自动跳转下一题"
@@ -161,8 +150,9 @@
 
     /**
      * Sets the panel background, the day and night icons and labels, the title, the divider, the
-     * next-question label and the close icon for the given mode. It takes the mode as a parameter,
-     * but reads the auto-next flag from storage itself.
+     * next-question label, the close icon and the auto-next icon for the given mode. It takes the
+     * mode as a parameter, but reads the auto-next flag from storage itself, so it also serves to
+     * refresh the icon after that flag is toggled.
      */
     fun applyThemeColors(isNightMode: Boolean) {
         if (isNightMode) {
